The warehouse RPC test checks only one call: two ids and a reply that has one warehouse in it. The transport and its canned reply are built inline, so no other case can reuse them. Nothing covers a lone id, which must go out with no separator. Nothing covers a reply whose data is an empty array, which must come back as an empty list, or a reply whose data is null, which must stay null. Those are the replies mwms gives when nothing matches or a call fails. The test should cover them alongside the existing case.

The single test now builds a Feign client inline. It uses the Spring MVC contract, a Spring decoder backed by a Jackson converter, and a lambda client. The lambda adds each request to a list and returns a 200 response with a JSON content type and one fixed body: a Result whose data array holds one warehouse, objectid 7, with a Chinese name. The test calls list with ids 7 and 8. It asserts a GET to the decoded URL http://mwms/feign/warehouse/list?ids=7,8, a null request body, and the decoded name and objectid. It also checks that the FeignClient annotation names mwms.

The gap is that the reply is hard-wired into the builder. So only one shape of response is ever decoded, and only one shape of request is ever produced. A lone id is a real edge for the query. The comment in the test says Spring binds the comma-joined value back to a Long array on the mwms side, so a single id has to travel as ids=7 with no stray comma. On the reply side, mwms can answer with an empty data array when none of the ids match. It can also answer with data set to null, as a failed Result most likely does. Callers of list will treat these two cases differently, so the decoder must not turn one into the other.

I will pull the client construction into a private static helper, recordingClient. It takes the list that records requests and the JSON body to answer with. The contract, decoder, content type header and target stay exactly as they are. The body string becomes the helper's parameter, captured by the lambda, which is fine because the parameter is effectively final. The two explanatory comments move with the code they describe. The existing test then reduces to creating the list and calling the helper with its current body, and its assertions stay word for word. I also add one check that exactly one request went out.

The other option is to copy the builder into each new test. That would triple the setup, and a later change to the contract or decoder could then miss one copy. The helper keeps the three cases on the same wiring that the first test already proves.

The first new case calls list with a one-element array, 7, and answers with {"code":1,"data":[]}. It asserts a single GET whose decoded URL is http://mwms/feign/warehouse/list?ids=7, with a null body. It also asserts that getData() is an empty list, not null. That last check needs assertTrue, so a static import is added next to the existing assertEquals and assertNull imports. Under the present lines no test expresses this case. Under the new lines the ids array {7} yields ids=7. The two-id call still yields ids=7,8, because the contract and the query expansion are unchanged.

The second new case calls list with id 9 and answers with {"code":0,"data":null}. It asserts that one request was sent and that getData() is null. Jackson maps an explicit JSON null onto the list field as null, and this pins that down. I deliberately avoid reading code back from Result. The file only ever uses getData, and I do not want to rely on an accessor I have not seen used. The code field is present in the JSON only so that the body has the same shape as a real reply.

The header comment currently says the lambda answers with one fixed JSON Result. That becomes false once each case supplies its own body, so I reword it. It will say that each case supplies the Result, and that the assertions also cover empty and null data. The class Javadoc still describes the endpoint correctly and stays as it is.

Nothing outside the test changes. WarehouseRpc, WareHouseResponseDTO and Result are used exactly as before, and no existing assertion is removed or loosened. The new tests throw UnsupportedEncodingException only where URLDecoder is called, matching the first test. The null-data test does not decode a URL, so it declares nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks how WarehouseRpc goes over the wire without any network. Feign is built with the Spring
- * MVC contract and a Spring decoder, and a lambda client records each request and answers with one
- * fixed JSON Result. The assertions then pin down the service name, the GET method, the ids
- * carried as a query parameter, the empty body and the decoded fields of the reply.
+ * MVC contract and a Spring decoder, and a lambda client records each request and answers with the
+ * JSON Result each case supplies. The assertions then pin down the service name, the GET method, the
+ * ids carried as a query parameter, the empty body and the decoded fields of the reply, including
+ * replies whose data is an empty array or null.
  */
 package com.valdanix.xihu.mwms.api.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdanix.xihu.common.api.Result;
 import com.valdanix.xihu.mwms.api.dto.response.WareHouseResponseDTO;
@@ -40,21 +42,7 @@
         // The client's service name must be mwms, the same host the target URL below is built on.
         assertEquals("mwms", WarehouseRpc.class.getAnnotation(FeignClient.class).name());
         List<Request> sent = new ArrayList<>();
-        WarehouseRpc rpc = Feign.builder()
-                .contract(new SpringMvcContract())
-                .decoder(new SpringDecoder(() -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter())))
-                .client((request, options) -> {
-                    // Recording the request lets the test inspect exactly what Feign produced from
-                    // the annotated method.
-                    sent.add(request);
-                    // The JSON Content-Type header is what lets the Spring decoder choose the
-                    // Jackson converter for this body.
-                    return Response.builder().status(200).request(request)
-                            .headers(Collections.singletonMap("Content-Type", Collections.singletonList("application/json")))
-                            .body("{\"code\":1,\"data\":[{\"objectid\":7,\"name\":\"一号仓库\"}]}", StandardCharsets.UTF_8)
-                            .build();
-                })
-                .target(WarehouseRpc.class, "http://mwms");
+        WarehouseRpc rpc = recordingClient(sent, "{\"code\":1,\"data\":[{\"objectid\":7,\"name\":\"一号仓库\"}]}");
 
         // Two ids are passed so the test can see how an array is joined into a single query value.
         Result<List<WareHouseResponseDTO>> result = rpc.list(new Long[]{7L, 8L});
@@ -67,5 +55,55 @@
         assertNull(request.body());
         assertEquals("一号仓库", result.getData().get(0).getName());
         assertEquals(7L, result.getData().get(0).getObjectid());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    void listSendsASingleIdWithoutSeparatorAndDecodesAnEmptyList() throws UnsupportedEncodingException {
+        List<Request> sent = new ArrayList<>();
+        WarehouseRpc rpc = recordingClient(sent, "{\"code\":1,\"data\":[]}");
+
+        Result<List<WareHouseResponseDTO>> result = rpc.list(new Long[]{7L});
+
+        assertEquals(1, sent.size());
+        assertEquals(Request.HttpMethod.GET, sent.get(0).httpMethod());
+        // A lone id must not pick up a trailing or leading comma.
+        assertEquals("http://mwms/feign/warehouse/list?ids=7", URLDecoder.decode(sent.get(0).url(), "UTF-8"));
+        assertNull(sent.get(0).body());
+        // No matching warehouse is an empty list, not a missing one.
+        assertTrue(result.getData().isEmpty());
+    }
+
+    @Test
+    void listKeepsNullDataAsNull() {
+        List<Request> sent = new ArrayList<>();
+        WarehouseRpc rpc = recordingClient(sent, "{\"code\":0,\"data\":null}");
+
+        Result<List<WareHouseResponseDTO>> result = rpc.list(new Long[]{9L});
+
+        assertEquals(1, sent.size());
+        assertNull(result.getData());
+    }
+
+    /**
+     * Builds the client on the Spring contract and decoder with a transport that records every
+     * request and answers each one with the given JSON body.
+     */
+    private static WarehouseRpc recordingClient(List<Request> sent, String json) {
+        return Feign.builder()
+                .contract(new SpringMvcContract())
+                .decoder(new SpringDecoder(() -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter())))
+                .client((request, options) -> {
+                    // Recording the request lets the test inspect exactly what Feign produced from
+                    // the annotated method.
+                    sent.add(request);
+                    // The JSON Content-Type header is what lets the Spring decoder choose the
+                    // Jackson converter for this body.
+                    return Response.builder().status(200).request(request)
+                            .headers(Collections.singletonMap("Content-Type", Collections.singletonList("application/json")))
+                            .body(json, StandardCharsets.UTF_8)
+                            .build();
+                })
+                .target(WarehouseRpc.class, "http://mwms");
     }
 }
